The login details screen has no way to recover from a failed load. With no connection, only a dialog appears and the screen stays blank. After a network error or an HTTP error, the same thing happens. When the server answers with a non-200 status in the body, or with no payload, nothing is shown at all. The only way to try again is to leave the screen and reopen it from the history list. The screen should instead show a message in place of the list, and tapping that message should load the same date range again.

The fragment loads its data once. `setRecyclerView` builds the adapter and calls `callLoginLogApi` with the user id, `user_type` and the two dates from the arguments. Nothing else in the class calls `callLoginLogApi` again. The `@OnClick({})` handler is bound to no view and its switch is empty, so the screen has no control that can start a second request. Any failure therefore leaves the user on a screen they can only back out of.

There are several ways to reach that state. When `GlobalMethods.isInternetAvailable` returns false, the code shows a dialog and makes no request. The list stays empty, no shimmer appears, and `tvNoLogiDetails` keeps whatever visibility the layout gave it. In `onError` the shimmer is hidden and a dialog is shown if the fragment is still added, and that is all. In `onNext`, a non-200 HTTP code shows the error-body dialog. A 200 code whose body status is not "200", or whose payload is null, does nothing; the existing comment says so openly: "the list and the empty text keep their present state". In that last case the user sees a blank area with no explanation.

What I want is a visible, tappable message in every one of these outcomes. `tvNoLogiDetails` already sits where the list would be and already carries the "not available" text, so it is the natural place for this. I will have it show either the "not available" text or the existing "turn on internet" text. A tap on it will call `callLoginLogApi` again with the same four values `setRecyclerView` uses. Because I reuse the language keys the class already reads (`LBL_LOGIN_DETAILS_NOT_AVAILABLE` and `MSG_PLEASE_TURN_ON_INTERNET`), no new server-side string is needed. That matters because `appPrefrence.getLanguageString` probably reads from a translation table the server supplies.

I am deliberately not using the `@OnClick({})` annotation for the click. The binding class for this fragment lives next to it in the source tree. Changing the ButterKnife annotations would change what that class has to contain, and I do not want the source and the binding to disagree. `setHeader` already wires a click with a plain `View.OnClickListener` on `imgvToolbarLeft`. I will do the same on `tvNoLogiDetails`, inside `initiliase`, right after its text is first set. By then `ButterKnife.bind` has run in `onViewCreated`.

To show the message consistently, I need one small helper. It hides `rvLoginDetail`, sets the text on `tvNoLogiDetails` and makes it visible. The empty-list branch of `setLoginLogResponse` already does the two visibility changes, so it moves onto the helper with the "not available" text. This matters for a subtle reason. Once the offline message has been placed into `tvNoLogiDetails`, a later successful load that returns an empty list must not show the stale "turn on internet" wording. The old empty branch only toggled visibility and never reset the text. Setting the text every time fixes that. The doc comment on `setLoginLogResponse` says a null or empty list hides the list and shows the "not available" text, and that stays true.

The offline branch will call the helper with the internet message after the dialog. `onError` will do the same inside its `isAdded()` check, next to the dialog. I am keeping it inside the check on purpose: `onDestroy` cancels every call on the shared dispatcher, and that cancellation probably lands in `onError` after the fragment is gone. There is no point in touching the text then. The comment above that check must now mention the message as well as the dialog.

In `onNext`, the two nested ifs for body status and payload collapse into one condition with an else. The else shows the "not available" text. The HTTP-error branch shows the same text before the existing try block, so the error-body dialog and its fallback dialog behave exactly as before. The comment that promised the state is left alone has to change, because it is no longer true.

Retrying raises a visibility problem. After a failure, `rvLoginDetail` is GONE, so `showShimmerAdapter` on a second attempt would draw placeholder rows nobody can see, and the message would linger during the load. So `onSubscribe` must hide `tvNoLogiDetails` and make `rvLoginDetail` visible before it shows the shimmer. The comment there already states that `onSubscribe` runs on the subscribing thread, which is the main thread. That holds because both `subscribeOn` and `observeOn` pass `onSubscribe` through synchronously, so these view changes are safe. On the first load this hides the message before the shimmer appears. Each outcome then sets the final state: success shows the list, and every failure shows the message.

A second issue is repeated taps. Nothing stops the user from tapping the text several times and queuing several identical requests. I am adding a boolean `isLoading` field. It becomes true in `onSubscribe` and false in both `onError` and `onComplete`, and the click handler does nothing while it is true. Retrofit's observable emits one response and then completes. If `onNext` throws, for example on a null body status, RxJava does not route that to `onError` for a plain `Observer` like this one. So the flag is cleared on one of those two paths only when `onNext` returns normally. The offline branch never subscribes and never sets the flag, so a tap while still offline simply shows the dialog and the message again, which is the right feedback.

I considered a pull-to-refresh wrapper instead, but that needs a new layout parent and a library the file does not use. I also considered a retry button inside the dialog, but `GlobalMethods.Dialog` takes only an activity, a message and one button label, and its internals are outside this class. A tappable message stays within what the fragment already owns.

Take a concrete example: start date "2023-05-01", end date "2023-05-07", with the device offline. Today the user gets the dialog, `tvWeekRange` reads "01-05-2023 - 07-05-2023", and below it is an empty list. With the change, the dialog still appears, and after it is dismissed the area under the range shows the "turn on internet" text. Once the connection returns, a tap triggers the shimmer and the request for the same two dates.

Now the same range, online, with the server replying HTTP 200 but body status "401". Today the shimmer disappears and the screen stays blank. With the change, the "not available" text appears, and tapping it asks again. If the server then replies 200 with a non-empty payload, `setLoginLogResponse` hides the text, shows the list and hands the entries to `adapter.updateData`. If the payload is empty, the text shows "not available" rather than any earlier wording.

Nothing a caller relies on changes. The two constructors, the argument keys "startDate" and "endDate", `callLoginLogApi`'s signature and the request parameters stay as they are. `LoginHistoryFragment` still opens the screen with the two week dates, and the existing test still finds an instance of this fragment on screen. The header, the back arrow and the `onDestroy` cancellation are untouched.

A test for this should cover several things. It should check that an offline start leaves `tvNoLogiDetails` visible with the internet text and `rvLoginDetail` gone. It should check that a tap while online starts exactly one request even after repeated taps, and that a non-200 body status ends with the "not available" text showing. It should also pin the stale-text case: an offline message followed by a successful but empty response must end with the "not available" wording.

@@ -54,6 +54,11 @@
          */
         String user_type="delivery_boy";
         /**
+         * True from the moment a detail request is subscribed until it finishes, so a tap on the
+         * message text cannot start a second request for the same range.
+         */
+        boolean isLoading=false;
+        /**
          * The framework uses this empty constructor when it recreates the fragment. The range then
          * comes back from the saved arguments, not from the fields.
          */
@@ -105,6 +110,16 @@
 
             private void initiliase() {
             tvNoLogiDetails.setText(""+appPrefrence.getLanguageString("LBL_LOGIN_DETAILS_NOT_AVAILABLE"));
+            // The message text doubles as a retry control: tapping it asks for the same range
+            // again, unless a request is already running.
+            tvNoLogiDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isLoading) {
+                        callLoginLogApi(appPrefrence.getUserId(),user_type,startDate,endDate);
+                    }
+                }
+            });
             // Each date is reformatted from "yyyy-MM-dd" to "dd-MM-yyyy", and the two are joined
             // with " - ".
             tvWeekRange.setText(GlobalMethods.changeDateFormat(startDate, "yyyy-MM-dd",
@@ -135,11 +150,12 @@
          * this method calls the login log detail api
          */
         public void callLoginLogApi(String userId,String userType,String startDate,String endDate){
-            // With no connection, only the dialog is shown. No request is made and the shimmer
-            // never appears.
+            // With no connection, the dialog is shown and the message text says the same, so it
+            // can be tapped to try again. No request is made and the shimmer never appears.
             if (!GlobalMethods.isInternetAvailable(mActivity)) {
                 GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"),
                         "" + appPrefrence.getLanguageString("LBL_OK"));
+                showMessage(""+appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"));
             }else {
                 ApiService api = NetworkManager.createRetrofit().create(ApiService.class);
                 api.callLoginHistoryDetailApi(userId,userType,startDate,endDate,""+
@@ -150,8 +166,12 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 // This runs on the thread that calls subscribe, here the main
-                                // thread, so the placeholder rows show before the request goes
-                                // out.
+                                // thread. The message from an earlier attempt is hidden and the
+                                // list made visible, so the placeholder rows show before the
+                                // request goes out.
+                                isLoading=true;
+                                tvNoLogiDetails.setVisibility(View.GONE);
+                                rvLoginDetail.setVisibility(View.VISIBLE);
                                 rvLoginDetail.showShimmerAdapter();
                             }
                             @Override
@@ -160,17 +180,18 @@
                                 // onComplete.
                                 rvLoginDetail.hideShimmerAdapter();
                                 // Data is used only when both the HTTP code and the body status
-                                // are 200 and the payload is non-null. Otherwise the list and the
-                                // empty text keep their present state.
+                                // are 200 and the payload is non-null. Otherwise the list is
+                                // hidden and the "not available" text shown, so it can be tapped
+                                // to try again.
                                 if (response.code() == 200) {
-                                    if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")){
-                                   if (response.body().getPayload() != null){
-                                       setLoginLogResponse(response.body().getPayload());
-                                   }
-
+                                    if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")
+                                            && response.body().getPayload() != null){
+                                        setLoginLogResponse(response.body().getPayload());
+                                    }else {
+                                        showMessage(""+appPrefrence.getLanguageString("LBL_LOGIN_DETAILS_NOT_AVAILABLE"));
                                     }
-
                                 }else {
+                                    showMessage(""+appPrefrence.getLanguageString("LBL_LOGIN_DETAILS_NOT_AVAILABLE"));
                                     // Reading the error body can throw. Any failure there falls
                                     // back to the generic dialog.
                                     try{
@@ -190,16 +211,19 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("ExceptionHERE","ExceptionHERE==>"+e.getLocalizedMessage());
+                                isLoading=false;
                                 rvLoginDetail.hideShimmerAdapter();
-                                // The dialog is shown only while the fragment is still attached to
-                                // its activity.
+                                // The dialog and the retry message are shown only while the
+                                // fragment is still attached to its activity.
                                 if (isAdded()) {
                                     GlobalMethods.Dialog(mActivity, ""+appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"),
                                             ""+appPrefrence.getLanguageString("LBL_OK"));
+                                    showMessage(""+appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"));
                                 }
                             }
                             @Override
                             public void onComplete() {
+                                isLoading=false;
                                 rvLoginDetail.hideShimmerAdapter();
                             }
                         });
@@ -215,10 +239,17 @@
                 rvLoginDetail.setVisibility(View.VISIBLE);
                 adapter.updateData(payload_loginLogDetailApiList);
             }else {
-                rvLoginDetail.setVisibility(View.GONE);
-                tvNoLogiDetails.setVisibility(View.VISIBLE);
-
-            }
+                showMessage(""+appPrefrence.getLanguageString("LBL_LOGIN_DETAILS_NOT_AVAILABLE"));
+            }
+        }
+        /**
+         * Hides the list and shows the given text in its place. The text stays tappable and asks
+         * for the same range again.
+         */
+        private void showMessage(String message){
+            rvLoginDetail.setVisibility(View.GONE);
+            tvNoLogiDetails.setText(message);
+            tvNoLogiDetails.setVisibility(View.VISIBLE);
         }
         @Override
         public void onDestroy() {
